The upgrade screen crashes or shows junk when the device reports an odd firmware code. The current version comes from the last dash-separated piece of the code. A missing code throws a NullPointerException. A code made only of dashes throws an index error. A code ending in a blank piece shows a blank version. The upgrade-start callback has the same null crash, and the version shown after an upgrade has the same blank-piece problem. The screen should survive these codes: show the last meaningful piece, or the usual failure text when there is none, and carry on.

The screen turns firmware codes into a short version label in three places. In showDeviceParams it takes the device's firmware code, splits it on "-" and shows the last element. In ShowStartDeviceUpgrade, on result 1, it does the same split for codes containing "1.8.4". In changeView, on success, it splits the new version from the upgrade info. Each copy handles bad input a little differently, and none handles all of it.

The showDeviceParams copy has no guard at all. If getFirmwareCode returns null, firmwareCode.split throws a NullPointerException and the activity dies right after a successful parameter fetch. If the code is "-", or any run of dashes, String.split drops the trailing empty strings and returns an empty array. Then separated[separated.length - 1] is separated[-1], which is an ArrayIndexOutOfBoundsException. In both cases the screen never reaches checkNewFirmware, and the loading indicator shown in initView is never dismissed, because the crash happens first.

ShowStartDeviceUpgrade looks guarded but is not. It checks TextUtils.isEmpty(firmwareCode) inside the branch, yet it first calls firmwareCode.contains("1.8.4"), and that already throws on null. The inner isEmpty test can never be true. An empty string does not contain "1.8.4", so we never enter the branch with one, and a null has already crashed. The separated.length == 0 check in that copy does no real work either, since a code containing "1.8.4" always splits into at least one element.

changeView guards the null case by skipping the label and the length-zero case by showing the failure text. Still, a version like "IPC-2.1.0- " yields " " as its last element, so the current-version label goes blank. An empty new version gives a one-element array holding "", with the same blank result.

The root cause is that the same small parse is written out three times, and each copy chose its own subset of the edge cases. I want one private helper that takes a firmware code and returns the version part. That means the last segment that is still non-empty after trimming, or null when there is none. A second small helper puts either that value or getString(R.string.toast_fail) into a TextView. The failure text is already what two of the three copies show for an unusable code, so reusing it keeps the screen consistent and needs no new string resource.

I could instead add null and length checks in each of the three places. That would leave three copies drifting apart, which is how the current gaps came about. It would also not fix the blank-segment case unless the same loop were repeated three times. A single helper makes the rule visible once and lets each caller state only what it does when no version can be read.

Caller behaviour stays close to today. showDeviceParams sets the label through the helper and then always calls presenter.checkNewFirmware, as before. The parameter fetch itself succeeded, and an unreadable version string is no reason to skip the firmware check. changeView keeps its rule that a null new version leaves the current label untouched, since the upgrade succeeded and we simply have nothing better to show. Any non-null new version goes through the helper, and presenter.startQueryReboot is still called afterwards. In ShowStartDeviceUpgrade, the special branch now requires firmwareCode != null before testing contains("1.8.4"). A null code now falls through to the normal polling path instead of crashing, which matches every code that lacks that marker.

Some examples make the change concrete. A code of "IPC-V-2.1.0" gives separated = ["IPC", "V", "2.1.0"] today and shows "2.1.0". The helper scans from the end, finds "2.1.0" non-blank and shows the same thing. A code of "-" gives an empty array today and crashes in showDeviceParams. With the helper, the loop has nothing to check, returns null, and the label reads the failure text. A code of "IPC-2.1.0- " gives ["IPC", "2.1.0", " "] today and shows a single space. The helper trims " " to "", skips it, and returns "2.1.0". A null code crashes both showDeviceParams and, on result 1, ShowStartDeviceUpgrade today. The helper returns null on it through TextUtils.isEmpty. ShowStartDeviceUpgrade skips the "1.8.4" branch and starts polling with presenter.getDeviceUpgradePercent(1).

One subtle difference is worth noting. "IPC-2.1.0-" already shows "2.1.0" today, because split drops the trailing empty element, and it still does. The trimming only matters for segments that are whitespace, not empty. I trim only to judge whether a segment is blank and to return it tidied. A normal version has no surrounding spaces, so trimming cannot change it.

The fallback in showCheckNewFirmware still copies tvCurrentVersion's text into tvNewVersion when the server version name is empty. If the current version was unreadable, the new-version label will now repeat the failure text rather than the screen having crashed earlier. That seems acceptable and needs no separate handling. The showUpgradeFinished and finish paths do not read version strings, so they are untouched.

Comments need mending where they describe the parse. The one in showDeviceParams gives the "A-B-2.1" example and should also say what happens to blank or missing codes. The changeView javadoc says it shows "the last dash segment", which becomes the last non-blank segment. In ShowStartDeviceUpgrade I add a short note that a missing code skips the special branch. The new helpers get their own javadoc stating the null return.

A test should pin down the helper's contract. null, "", "-", "--" and " - " give null. "A-B-2.1" gives "2.1". "A-2.1- " gives "2.1". "2.1" with no dash gives "2.1". On the activity side, showDeviceParams(true) with cached params holding a null or "-" firmware code should set tvCurrentVersion to the failure string and still call checkNewFirmware. ShowStartDeviceUpgrade(1) with a null code should request progress polling instead of throwing.

@@ -141,10 +141,10 @@
             DeviceParams deviceParams = presenter.getCacheDeviceParams();
             if (deviceParams == null) return;
             String firmwareCode = deviceParams.getFirmwareCode();
-            // Only the last dash-separated segment is shown, e.g. a code "A-B-2.1" displays as
-            // "2.1".
-            String[] separated = firmwareCode.split("-");
-            tvCurrentVersion.setText(separated[separated.length - 1]);
+            // Only the last non-blank dash-separated segment is shown, e.g. a code "A-B-2.1"
+            // displays as "2.1". A missing code or one without any usable segment shows the
+            // failure text, and the firmware check still runs.
+            setVersionText(tvCurrentVersion, firmwareCode);
             presenter.checkNewFirmware();// 到这一步才去检查更新
         } else {
             dismissLoading();
@@ -208,15 +208,9 @@
             String firmwareCode = deviceParams.getFirmwareCode();
             // For firmware codes containing this string, no progress polling is done. The button
             // is switched straight to "done", so the next click finishes the screen.
-            if (firmwareCode.contains("1.8.4")) {
-                if (!TextUtils.isEmpty(firmwareCode)) {
-                    String[] separated = firmwareCode.split("-");
-                    if (separated.length == 0) {
-                        tvCurrentVersion.setText(getString(R.string.toast_fail));
-                    } else {
-                        tvCurrentVersion.setText(separated[separated.length - 1]);
-                    }
-                }
+            // A missing firmware code skips this branch and falls through to progress polling.
+            if (firmwareCode != null && firmwareCode.contains("1.8.4")) {
+                setVersionText(tvCurrentVersion, firmwareCode);
                 btnUpdate.setEnabled(true);
                 btnUpdate.setVisibility(View.VISIBLE);
                 btnUpdate.setText(getString(R.string.com_done));
@@ -292,24 +286,49 @@
     }
 
     /**
-     * On success, it shows the last dash segment of the new version as the current version before
-     * querying the reboot. On failure, it resets the UI through showUpgradeFailed.
+     * On success, it shows the last non-blank dash segment of the new version as the current
+     * version before querying the reboot, or the failure text when the new version has no usable
+     * segment. On failure, it resets the UI through showUpgradeFailed.
      */
     private void changeView(boolean isShow) {
         DeviceUpgradeInfo deviceUpgradeInfo = presenter.getDeviceUpgradeInfo();
         String newVersion = deviceUpgradeInfo.getNewVersion();
         if (isShow) {
             if (newVersion != null) {
-                String[] separated = newVersion.split("-");
-                if (separated.length == 0) {
-                    tvCurrentVersion.setText(getString(R.string.toast_fail));
-                } else {
-                    tvCurrentVersion.setText(separated[separated.length - 1]);
-                }
+                setVersionText(tvCurrentVersion, newVersion);
             }
             presenter.startQueryReboot();
         } else {
             showUpgradeFailed();
+        }
+    }
+
+    /**
+     * Returns the version part of a dash-separated firmware code: its last segment that is not
+     * blank, trimmed. Returns null when the code is null, empty, or made only of dashes and
+     * blanks, so callers can show a fallback instead of failing.
+     */
+    private String extractVersion(String firmwareCode) {
+        if (TextUtils.isEmpty(firmwareCode)) return null;
+        String[] separated = firmwareCode.split("-");
+        for (int i = separated.length - 1; i >= 0; i--) {
+            String segment = separated[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the version part of the given firmware code, or the failure text when none can be read.
+     */
+    private void setVersionText(TextView target, String firmwareCode) {
+        String version = extractVersion(firmwareCode);
+        if (version == null) {
+            target.setText(getString(R.string.toast_fail));
+        } else {
+            target.setText(version);
         }
     }
 
